The category hierarchy list can report which categories are checked, but a screen has no way to tell it which ones should be checked. A user who reopens a filter therefore finds every box empty and has to pick the earlier choice again. Make checkedCategoryIds assignable, so that a screen can hand back the ids it read before. Assigning it should replace the current choice and ignore ids that no category has. It must also work before the categories have loaded, with the choice appearing once they arrive. Clearing the list must drop a choice that is still waiting.

Today checkedCategoryIds is a val with only a getter. It flattens the children of hierarchyAdapter.parents, keeps the checked ones and maps them to their category ids. The check boxes write into the same wrappers, so information flows from the user to the screen and never back. The only bulk operation offered to a screen is clear, which unchecks everything. The widget is used in the category list and in the trip modifiers, and both are places where restoring an earlier choice makes sense.

The second half of the gap is in setCategories. It wraps each Category.Parent in a new CategoryHierarchyViewParent, and its comment says that checks on earlier categories are not carried over. Any checks a screen wants to see must therefore be put on the new wrappers after they are built. A screen only holds the Category.Parent values it passes in, so it cannot do that itself.

The natural shape is to turn the existing property into a var. The getter already defines the format, a list of child category ids, so a value read from it can be assigned back unchanged. Code that only reads the property keeps compiling. An extra parameter on setCategories would be the other obvious route, but it would force the screen to have the categories and the chosen ids at the same moment, and it could not change the choice on a list that is already filled. Carrying checks over automatically between setCategories calls would alter what existing screens get, so I leave that rule alone.

Timing is the main difficulty. Categories probably come from a load that finishes after the view is set up, while the saved ids are at hand immediately. If the setter only touched the current children, an early assignment would be lost without any sign. So when the adapter has no parents, the setter stores the ids in pendingCheckedIds, and setCategories applies them to the new wrappers before passing those to the adapter. That order means the rows are already checked when they are first bound, and no extra refresh is needed.

Take a first parent with children 1 and 2 and a second with child 3. Today a call to setCategories with these builds new wrappers, and assuming they start unchecked, checkedCategoryIds gives an empty list whatever the user chose earlier. With the new code, assigning [3, 2] first and then calling setCategories checks children 2 and 3, and the getter gives [2, 3] in parent and child order. If the list is already filled with child 1 checked, assigning [3, 9] unchecks 1, checks 3 and ignores 9, so the getter gives [3].

Two details of the waiting state need care. A screen may pass an empty list to setCategories before the real data arrives, so an empty list must not use up the waiting ids; only a list with at least one parent does. The getter should also return the waiting ids until then, because a screen that saves its choice before the load completes would otherwise save nothing. Since the ids are dropped as soon as parents exist, the ifEmpty fallback cannot bring back an old choice when the user has unchecked every box.

The clear function has to change too. It unchecks the children in the adapter, but with a choice still waiting there are none to uncheck, and the ids would reappear when the categories load. Resetting pendingCheckedIds at the start of clear closes that hole, and the rest of the function stays as it is.

For a filled list, the setter follows the same steps as clear: setIsCheckedForAll(false) on every parent, then the requested children are checked, then notifyDataSetChanged, because parent rows can change along with child rows. The setter and setCategories both need to check children by id, so that part goes into one small private helper. The setter also reads hierarchyAdapter.parents before any categories are set. The present getter and clear can already do the same, so the adapter probably starts with an empty list, but that is worth confirming in its base class.

Tests should pin down assignment before and after setCategories, an empty setCategories call between the assignment and the real one, and an unknown id. They should also check that clear discards waiting ids, and that a second setCategories call with categories still starts without the earlier checks. The header comment needs correcting as well, since it says that the adapter's parents hold all the checked state, which is no longer true while ids are waiting.

@@ -2,8 +2,10 @@
  * Shows the category hierarchy as an expandable list: parent rows come from row_category_parent,
  * and each child row is a check box bound to a CheckableCategoryChild. setCategories wraps each
  * Category.Parent in a CategoryHierarchyViewParent. The check boxes write straight into those
- * wrappers, and checkedCategoryIds reads them back, so the adapter's parents hold all the checked
- * state. clear unchecks every child and redraws every row.
+ * wrappers, and checkedCategoryIds reads them back or replaces them, so the adapter's parents hold
+ * the checked state. The one exception is a choice assigned before there are any categories: it
+ * waits in pendingCheckedIds until setCategories brings some. clear unchecks every child, drops a
+ * waiting choice and redraws every row.
  */
 package pl.norririo.treespot.componentCategories
 
@@ -58,24 +60,62 @@
         adapter = hierarchyAdapter
     }
 
+    /**
+     * The ids assigned to checkedCategoryIds while there are no categories to check. It is empty
+     * whenever the adapter has parents, since setCategories uses it up.
+     */
+    private var pendingCheckedIds: List<Int> = emptyList()
+
     fun setCategories(categories: List<Category.Parent>) {
         // Each call builds new wrappers, so checks made on earlier categories are not carried
         // over.
-        hierarchyAdapter.parents = categories.map(::CategoryHierarchyViewParent)
+        val parents = categories.map(::CategoryHierarchyViewParent)
+        if (parents.isNotEmpty()) {
+            // The wrappers are checked before the adapter gets them, so the rows are right from
+            // their first bind. An empty list leaves the ids waiting for the real categories.
+            checkChildren(parents, pendingCheckedIds)
+            pendingCheckedIds = emptyList()
+        }
+        hierarchyAdapter.parents = parents
     }
 
     /**
      * Example: two parents, the first with children 1 and 2 and the second with child 3; with 2
      * and 3 checked this gives [2, 3], in parent order and then child order.
+     *
+     * Assigning it checks the children with the given ids and unchecks all others; ids that no
+     * child has are ignored. While there are no categories, the assigned ids are kept for
+     * setCategories and are read back as they were given.
      */
-    val checkedCategoryIds: List<Int>
+    var checkedCategoryIds: List<Int>
         get() = hierarchyAdapter.parents.flatMap { it.children }.filter { it.isChecked }.map { it.category.id }
+            .ifEmpty { pendingCheckedIds }
+        set(ids) {
+            if (hierarchyAdapter.parents.isEmpty()) {
+                pendingCheckedIds = ids.toList()
+            } else {
+                hierarchyAdapter.parents.forEach { it.setIsCheckedForAll(false) }
+                checkChildren(hierarchyAdapter.parents, ids)
+                // As in clear, both the child boxes and the parent rows can change.
+                hierarchyAdapter.notifyDataSetChanged()
+            }
+        }
 
     fun clear() {
+        // Otherwise a choice still waiting for its categories would show up after the clear.
+        pendingCheckedIds = emptyList()
         hierarchyAdapter.parents.forEach { it.setIsCheckedForAll(false) }
         // A full refresh is needed because both the child boxes and the parent rows change.
         hierarchyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Checks the children with the given ids and leaves the others as they are.
+     */
+    private fun checkChildren(parents: List<CategoryHierarchyViewParent>, ids: List<Int>) {
+        val idsToCheck = ids.toSet()
+        parents.flatMap { it.children }.filter { it.category.id in idsToCheck }.forEach { it.isChecked = true }
+    }
+
     private fun inflate(layout: Int, parent: ViewGroup) = LayoutInflater.from(context).inflate(layout, parent, false)
 }
